Answers to loan demand requests can arrive after the demand has moved on. A modelation, loan initialization or contract documents request still being awaited when the flow is reset or the request is restarted delivers its old result anyway. A slow loan calculation can likewise overwrite a newer one or land after a reset. A calculation error also stays set after a later calculation succeeds. For these four requests, only the newest answer of the current demand should change state, notify listeners or continue the flow. Outdated answers should merely hide the progress indicator.

The flow starts several requests early and awaits them only when the user moves on. Each of these waits has the same shape: take the deferred from its field with `?.let`, show a loading message while it is active, and then launch a coroutine that awaits it and passes the result to a handler. The weak point is that the coroutine holds the deferred it was given and never looks at the field again.

`onUnauthorized` sets `modelationDeferred`, `paramsDeferred` and `loanInitDeferred` to null, which reads as if the pending requests were forgotten. That only stops future waits. A wait that is already running keeps its own reference through `it`, so `await` still returns and `resolveResult(result)` still runs. The reset has cleared the state, and then the old answer is handled as if nothing had happened.

Take `loadModelation` called with 300000 while the first modelation request, call it D1, is still active. A reset then sets `modelationDeferred` to null, and a new start may store a second request D2 there. Under the present lines, D1 completes and `onModelationLoaded` receives the D1 result together with 300000, although that amount belongs to the abandoned demand. That handler probably stores the modelation and moves to another screen, so the user can end up somewhere they did not ask for.

With the new check, the same sequence ends differently. When D1 completes, `resolveDeferred` reads the field again and finds null or D2. Neither is D1, so `isCurrent` is false, the indicator is hidden and the handler is not called. If D2 is awaited later, it is compared with itself, passes, and its result is delivered as usual.

The calculation has the same problem without a deferred. `calculateLoan` launches a coroutine per call and assigns `loanCalculation` whenever the answer arrives. `LoanModelationPresenter` calls it with a request it has built, so two calls in close succession are plausible. If a calculation for 200000 is sent first and one for 250000 second, but the second answers first, the present code ends with the figures for 200000, and the listeners run last for the outdated amount.

I give each calculation a number. Starting from 0, the 200000 call takes 1 and the 250000 call takes 2, so `latestCalculation` is 2. The answer numbered 2 is stored and announced, and the late answer numbered 1 fails the comparison and only hides the indicator. `onUnauthorized` raises the counter too, so a calculation still running at a reset cannot refill the `loanCalculation` that the reset has just set to null.

The error path needs the same comparison. An outdated calculation that fails would otherwise call `onCalculationError` and report a failure for an amount the user has already left. I put the check in the error lambda of `calculateLoan`, beside the success check, because the number is a local value there. `onCalculationError` then keeps its signature and stays responsible for errors that still matter.

There is one more leftover on the success path. The present success branch never touches `calculationErrorMessage`, while the comment on `saveModelationObservable` says that listeners tell the cases apart by the error message fields. After one failed calculation, a later successful one therefore still runs the listeners with the old message set, and they may take it for a failure. Setting the message to null before `runAll` belongs to the same goal, since the fields should describe the newest outcome only.

I considered cancelling the old deferreds in the reset instead. Then `await` would throw, and the existing comment already warns that a throwing `await` skips both the hide and the handler. The indicator could stay up, or the cancellation could surface as an error, depending on how `launchWithErrorHandler` treats it, which I would have to check. Cancelling would also not help when a request is restarted without a reset. Comparing references needs no assumption about cancellation and covers both cases.

A single counter for the whole demand was the other candidate. It would catch resets, but not a restart within the same demand, where only one request is replaced. `BraviDexIntroFragment` calls both `loadModelation` and `restartModelation`, so such a restart is a real path. The deferred field already identifies the current request, so for the three awaited requests a separate number would only duplicate it. The calculation has no such field, which is why it alone gets a counter.

To read the field twice, `resolveDeferred` must receive a way to get it rather than the deferred itself, so it takes a `currentDeferred` lambda. All three callers pair it with `resolveLoadingMessage` and the same message, so I fold that function into it. A null field still means that nothing happens, now through an early return. The callers shrink to naming their field and their handler, and no wait can skip the currency check.

The indicator needs care because `saveModelation` passes false for `hideProgress` and relies on its follow-up save request. An outdated initialization has no follow-up, since `onLoanInitialized` is never called for it, so nothing else would take the indicator down. Hence the condition is `hideProgress || !isCurrent`. An outdated answer can still hide an indicator that a newer request has shown, exactly as the unconditional hide in `calculateLoan` does today. I accept that, because leaving out a hide risks an indicator that never closes.

A completed deferred must stay usable. If the user goes back and calls `loadModelation` again with no restart in between, the field still holds the same finished deferred, so the reference comparison succeeds, no loading message appears and the result is delivered again. Clearing the field after the first delivery would break that. Requests that are sent through a processor with callbacks do not pass through this helper, and I leave them as they are.

Tests should hold a modelation request open, reset the flow, complete the request, and check that no modelation listener runs and the indicator is hidden. The same case with a restart should deliver only the second result. For `saveModelation`, an outdated initialization must send no save request and must still hide the indicator. For calculations, answering the second request before the first must keep the second result, an outdated failure must leave `calculationErrorMessage` alone, and a success after a failure must leave it null when listeners run.

@@ -246,14 +246,19 @@
      */
     private val loanLimitObservable = ActionRegistry()
     /**
-     * Run after every modelation result, whether it succeeded or failed.
+     * Run after every modelation result that is still current, whether it succeeded or failed.
      */
     private val modelationObservable = ActionRegistry()
     /**
-     * Run after a calculation result or error and after each loan initialization result, so a
-     * listener tells these cases apart by the error message fields.
+     * Run after a calculation result or error and after a loan initialization result, unless it is
+     * outdated, so a listener tells these cases apart by the error message fields.
      */
     private val saveModelationObservable = ActionRegistry()
+    /**
+     * Number of the newest calculation. Each calculateLoan call and each reset raises it, so an
+     * answer that belongs to a lower number is outdated.
+     */
+    private var latestCalculation: Int = 0
     var modelationErrorMessage: String? = null
         private set
     var loanInitErrorMessage: String? = null
@@ -326,6 +331,7 @@
         modelationDeferred = null
         paramsDeferred = null
         loanInitDeferred = null
+        latestCalculation++
         loanCalculation = null
         incomes = BraviDexIncomes()
         loanInitLiveData.value = null
@@ -344,18 +350,31 @@
     }
 
     /**
-     * On success, stores the calculation, hides the indicator and notifies the save-modelation
-     * listeners. On any failure, onCalculationError hides the indicator, keeps the message and
-     * notifies the same listeners, and loanCalculation keeps its previous value.
+     * On success, hides the indicator, stores the calculation, clears the error of an earlier
+     * calculation and notifies the save-modelation listeners. On any failure, onCalculationError
+     * hides the indicator, keeps the message and notifies the same listeners, and loanCalculation
+     * keeps its previous value. An answer overtaken by a newer calculation or by a reset only
+     * hides the indicator.
      */
     fun calculateLoan(braviDexDemandCalculationRequestData: BraviDexDemandCalculationRequestData) {
         Logger2.debug("Express loan calculation")
-        coroutineScopeProvider.launchWithErrorHandler({ onCalculationError(it) }) {
+        val calculation = ++latestCalculation
+        coroutineScopeProvider.launchWithErrorHandler({
+            if (calculation == latestCalculation) {
+                onCalculationError(it)
+            } else {
+                indeterminateProgressIndicatorController.hide()
+            }
+        }) {
             indeterminateProgressIndicatorController.show()
-            loanCalculation =
+            val result =
                 braviDexDemandCalculationProcessor.awaitResult(braviDexDemandCalculationRequestData)
             indeterminateProgressIndicatorController.hide()
-            saveModelationObservable.runAll()
+            if (calculation == latestCalculation) {
+                loanCalculation = result
+                calculationErrorMessage = null
+                saveModelationObservable.runAll()
+            }
         }
     }
 
@@ -452,14 +471,7 @@
         val result = signResult
         if (result != null && result.isExpressType()) {
             // If documents loading was never started, the deferred is null and nothing happens.
-            paramsDeferred?.let {
-                it.resolveLoadingMessage(getLoadingParametersMessage())
-                it.resolveDeferred { it2 ->
-                    onLoanParamsLoaded(
-                        it2
-                    )
-                }
-            }
+            resolveDeferred({ paramsDeferred }) { onLoanParamsLoaded(it) }
         } else {
             requestClose()
         }
@@ -660,14 +672,8 @@
      */
     fun saveModelation(braviDexDemandSaveModelationRequestData: ModelationRequestData) {
         Logger2.debug("Save express loan modelation")
-        loanInitDeferred?.let {
-            it.resolveLoadingMessage(getLoadingParametersMessage())
-            it.resolveDeferred(false) { it2 ->
-                onLoanInitialized(
-                    it2,
-                    braviDexDemandSaveModelationRequestData
-                )
-            }
+        resolveDeferred({ loanInitDeferred }, hideProgress = false) {
+            onLoanInitialized(it, braviDexDemandSaveModelationRequestData)
         }
     }
 
@@ -760,15 +766,7 @@
         Logger2.debug("Express loan modelation start")
         loanInitErrorMessage = null
         calculationErrorMessage = null
-        modelationDeferred?.let {
-            it.resolveLoadingMessage(getLoadingParametersMessage())
-            it.resolveDeferred { it2 ->
-                onModelationLoaded(
-                    it2,
-                    requestedLoanAmount
-                )
-            }
-        }
+        resolveDeferred({ modelationDeferred }) { onModelationLoaded(it, requestedLoanAmount) }
     }
 
     private fun startLoanInitialization() {
@@ -1078,29 +1076,36 @@
         scoringResult == BraviDexScoringResult.EXPRESS
 
     /**
-     * Shows the loading message only while the request is still running; a request that has
-     * already completed shows no dialog.
-     */
-    private fun <T> Deferred<SuspendedRequestOptionalResult<T>>.resolveLoadingMessage(message: String) {
-        if (isActive) {
-            indeterminateProgressIndicatorController.show(message)
-        }
-    }
-
-    // Waits for the deferred request and hands its result to resolveResult on the main thread
-    private fun <T> Deferred<SuspendedRequestOptionalResult<T>>.resolveDeferred(
+     * Waits for the request that currentDeferred returns and hands its result to resolveResult on
+     * the main thread. Nothing happens if no request was started. The loading message shows only
+     * while the request is still running; a request that has already completed shows no dialog.
+     *
+     * currentDeferred is read again when the result arrives. If a reset or a newer request has
+     * replaced the awaited deferred by then, the result is outdated and resolveResult is not
+     * called.
+     */
+    private fun <T> resolveDeferred(
+        currentDeferred: () -> Deferred<SuspendedRequestOptionalResult<T>>?,
         hideProgress: Boolean = true,
         resolveResult: (SuspendedRequestOptionalResult<T>) -> Unit
     ) {
+        val awaited = currentDeferred() ?: return
+        if (awaited.isActive) {
+            indeterminateProgressIndicatorController.show(getLoadingParametersMessage())
+        }
         // If await throws, the lines below are skipped, so neither the hide nor resolveResult runs
         // here.
         coroutineScopeProvider.launchWithErrorHandler {
-            val result = this@resolveDeferred.await()
+            val result = awaited.await()
+            val isCurrent = awaited === currentDeferred()
             // saveModelation passes false to keep the indicator up for its follow-up save request.
-            if (hideProgress) {
+            // An outdated result has no follow-up, so the indicator is always hidden for it.
+            if (hideProgress || !isCurrent) {
                 indeterminateProgressIndicatorController.hide()
             }
-            resolveResult(result)
+            if (isCurrent) {
+                resolveResult(result)
+            }
         }
     }
 
